The receipt setting spells out its plain binary layout and its versioned binary layout separately, once for reading and once for writing. Type, width, print bytes, time and the last flag therefore each appear in four methods, although both layouts treat them identically. Anyone changing one of these fields has to repeat the change four times in the right order, and a slip would corrupt data without any obvious error. State the common part of the layout once for reading and once for writing. The bytes produced and accepted by both encodings must stay exactly as they are.

The two binary readers do nearly the same work. Each takes an int for type, an int for width, a byte array for data, then the two nested arrays, then a long for time and a boolean for last. The only difference is that one calls readArray(in) for exts and buttons, while the other calls readArray(in, version). The two writers mirror this, with writeSaveableArray either taking the version or not taking it.

So five of the seven fields are handled identically in four methods, and only two really depend on the encoding. The present shape hides that. A reader has to compare the bodies statement by statement to learn that the version matters only to the nested arrays, and nothing stops the bodies drifting apart when somebody touches one of them.

Drift would be nasty here because the format carries no field names. Suppose a writer emitted width before type while its reader kept the present order. A setting with type 1 and width 80 would come back with type 80 and width 1, and no exception would be thrown, since both are plain ints. Four copies of the order means four chances to make that mistake.

I want the shared fields stated once per direction. They fall into two runs, one before the nested arrays and one after, so I give each run a small private reader and a matching private writer: readLeadingFields with writeLeadingFields, and readTrailingFields with writeTrailingFields. Each public method then reads as leading fields, exts, buttons, trailing fields, and its body shows exactly what is specific to that encoding.

The shorter route would be to let the plain methods call the versioned ones with some fixed version. I reject it, because the nested calls without a version are different overloads, and they probably do not produce the same bytes as the versioned ones for any particular number. Picking a number would be a guess about the nested types' format, and data already stored or in transit could become unreadable.

Another route is one method with a nullable version or a boolean that chooses the overload. That would merge the nested array calls too, but it puts two branches into each direction and replaces a straight sequence with a conditional one. Four remaining calls to the nested arrays per direction are a fair price for bodies that can be read from top to bottom.

I place the four helpers together, each reader directly followed by its writer. The rule that matters is that the reader consumes what the writer emits, and it is easiest to check when the two bodies sit next to each other. The short comment on each helper says which run it covers, and the readers' comments name the writer they must follow.

The wire order has to survive exactly. Take type 1, width 80, some print bytes, time 200 and last true. Today the plain writer emits int 1, int 80, the byte array, exts, buttons, long 200 and boolean true. Afterwards writeLeadingFields emits 1, 80 and the bytes, the two array calls follow unchanged, and writeTrailingFields emits 200 and true. The stream is the same, value for value.

The same setting written with version 3 gives the same result around the arrays, and the 3 still goes to exts and buttons only. Reading behaves likewise: both readers assign fields in the order they do now, so input that breaks off after width still leaves type and width set and fails inside readByteArray. The helpers declare throws Exception, as the public methods do, so failures propagate untouched, and both readers still return true.

This matters beyond the class itself. The enclosing receipt reads its settings through the shared READER, with and without a version, and the print client decodes a list of settings from data it receives. All of them keep calling the same public methods with the same signatures. The helpers are private instance methods and add no state, so they should not affect anything that looks at the object's fields.

The comment at the top of the file needs attention as well. It tells maintainers to alter the read and write methods together, which stops being precise once most fields live in helpers. It should say that a shared field changes in its pair of helpers, whereas a nested array still has to change in all four binary methods, because that part stays separate. The rule about matching order remains and belongs there.

A test should pin the bytes and not only a round trip, since a reader and writer that are wrong in the same way still agree with each other. I would write a setting with distinct type and width, non-empty data, a non-zero time and last set to true, through both writers, and compare each result with bytes captured from the present code. Reading those bytes back through the matching reader should restore every field. One case with empty nested arrays and one with populated ones would show that the two runs still sit on the correct sides of the arrays.

@@ -1,9 +1,11 @@
 /*
  * Carries one receipt setting: type, width, print bytes, area extensions, buttons, print time and
- * a last flag. It moves through three encodings: JSON, plain binary and versioned binary. Each
- * binary reader consumes fields in exactly the order its matching writer emits them, so a field
- * change must be made in the read and write methods together. Instances sort newest-first by time,
- * while equality and hashing look only at type and width.
+ * a last flag. It moves through three encodings: JSON, plain binary and versioned binary. The two
+ * binary ones differ only in how the nested arrays are encoded; the fields before and after those
+ * arrays go through one pair of helpers each. Each binary reader consumes fields in exactly the
+ * order its matching writer emits them, so a change to a shared field must be made in its read and
+ * write helper together, and a change to a nested array in all four binary methods. Instances sort
+ * newest-first by time, while equality and hashing look only at type and width.
  */
 package com.px.print.api.to;
 
@@ -83,46 +85,70 @@
 
     @Override
     public boolean doRead(DataInput in) throws Exception {
+        readLeadingFields(in);
+        exts = PrintReceiptSettingExtTO.READER.readArray(in);
+        buttons = PrintReceiptButtonTO.READER.readArray(in);
+        readTrailingFields(in);
+        return true;
+    }
+
+    @Override
+    public boolean doRead(DataInput in, int version) throws Exception {
+        readLeadingFields(in);
+        exts = PrintReceiptSettingExtTO.READER.readArray(in, version);
+        buttons = PrintReceiptButtonTO.READER.readArray(in, version);
+        readTrailingFields(in);
+        return true;
+    }
+
+    @Override
+    public void doWrite(DataOutput out) throws Exception {
+        writeLeadingFields(out);
+        writeSaveableArray(out, exts);
+        writeSaveableArray(out, buttons);
+        writeTrailingFields(out);
+    }
+
+    @Override
+    public void doWrite(DataOutput out, int version) throws Exception {
+        writeLeadingFields(out);
+        writeSaveableArray(out, exts, version);
+        writeSaveableArray(out, buttons, version);
+        writeTrailingFields(out);
+    }
+
+    /**
+     * Reads the fields that both binary encodings place before the nested arrays, in the order
+     * writeLeadingFields emits them.
+     */
+    private void readLeadingFields(DataInput in) throws Exception {
         type = in.readInt();
         width = in.readInt();
         data = IOTool.readByteArray(in);
-        exts = PrintReceiptSettingExtTO.READER.readArray(in);
-        buttons = PrintReceiptButtonTO.READER.readArray(in);
-        time = in.readLong();
-        last = in.readBoolean();
-        return true;
-    }
-
-    @Override
-    public boolean doRead(DataInput in, int version) throws Exception {
-        type = in.readInt();
-        width = in.readInt();
-        data = IOTool.readByteArray(in);
-        exts = PrintReceiptSettingExtTO.READER.readArray(in, version);
-        buttons = PrintReceiptButtonTO.READER.readArray(in, version);
-        time = in.readLong();
-        last = in.readBoolean();
-        return true;
-    }
-
-    @Override
-    public void doWrite(DataOutput out) throws Exception {
+    }
+
+    /**
+     * Writes the fields that both binary encodings place before the nested arrays.
+     */
+    private void writeLeadingFields(DataOutput out) throws Exception {
         out.writeInt(type);
         out.writeInt(width);
         IOTool.writeByteArray(out, data);
-        writeSaveableArray(out, exts);
-        writeSaveableArray(out, buttons);
-        out.writeLong(time);
-        out.writeBoolean(last);
-    }
-
-    @Override
-    public void doWrite(DataOutput out, int version) throws Exception {
-        out.writeInt(type);
-        out.writeInt(width);
-        IOTool.writeByteArray(out, data);
-        writeSaveableArray(out, exts, version);
-        writeSaveableArray(out, buttons, version);
+    }
+
+    /**
+     * Reads the fields that both binary encodings place after the nested arrays, in the order
+     * writeTrailingFields emits them.
+     */
+    private void readTrailingFields(DataInput in) throws Exception {
+        time = in.readLong();
+        last = in.readBoolean();
+    }
+
+    /**
+     * Writes the fields that both binary encodings place after the nested arrays.
+     */
+    private void writeTrailingFields(DataOutput out) throws Exception {
         out.writeLong(time);
         out.writeBoolean(last);
     }
